On the push notification debug screen, an empty topic list leaves no visible trace. The topics title is followed directly by the divider, so someone checking push state cannot tell whether there really are no topics or whether the section failed to draw. The sport attributes on the same screen already show a short italic hint when there is nothing to list.

Please make the topics section say that it is empty, with the same wording and look as the sport attributes hint. When topics exist, the section should look as it does today, and the attributes hint must not change.

The topics section consists of a `SettingsTitle` with `R.string.push_notification_topics`, a `Spacer`, and then `items(topics.value.size)`, which composes one `TopicRow` per index. After that comes an `item` with a `HorizontalDivider`. Nothing in this sequence checks for an empty list. With a size of zero, the `items` call adds no rows and the divider follows the title after only the half-padding spacer.

On a debug screen this is a real gap, because an empty topic list is one of the states a person opens the screen to find. A title with nothing under it can mean that there are no topics, but it can equally look like a drawing fault. The sport attributes have already solved this: when `sportAttributes.value.isEmpty()` is true, an extra lazy item shows `R.string.empty_list` in centred italics. The two lists on the screen therefore treat the same situation differently, and the topics should follow the attributes.

The condition for the topics can take the same form as the existing one. I put `if (topics.value.isEmpty())` directly in front of the topic rows and add one `item` inside it. The `items` call needs no `else`, since a count of zero adds nothing anyway. That is the pattern the comment on the attributes already describes, and keeping it makes both sections read alike. The placeholder lands between the title and the divider, so it is clear that it belongs to the topics and not to the attributes underneath.

The simplest way to draw the hint would be to copy the `Text` call from the attributes branch. That call sets the modifier, style, alignment, font style and colour, and two copies would drift apart as soon as somebody adjusts one of them. Since the wish is for the same look in both places, I move the call into a small private composable, `EmptyListText`, and use it from both branches. It takes no parameters, because the text, padding and styling are identical for both lists. The arguments move over unchanged, so the attributes placeholder renders as before.

I also considered a topic-specific message such as "no topics". That would need a new string resource, and probably translations to go with it, while `R.string.empty_list` already says what is needed and is neutral enough for either list. Putting the check inside the header item is possible too, but then the hint would be part of the header block and not stand where the rows would be. A separate lazy item matches how the attributes do it.

Take a topic list of size 0 as an example. Under the present lines, the section adds zero rows between the header item and the divider. Under the new lines, it adds exactly one, the italic `empty_list` text. With three topics, `isEmpty()` is false, so no placeholder is added, and indices 0, 1 and 2 each compose a `TopicRow` as they do now. If both lists are empty, the same text shows twice, once above the divider for the topics and once below it for the attributes. That is correct, because each hint answers for its own section.

One edge case is the moment before the topics have loaded. `topics` is probably Compose state collected from a flow in the view model, and that flow may well start with an empty list. In that case the hint can appear briefly and give way to the rows once the topics arrive. The attributes hint is driven by the same kind of check, so I accept this and do not introduce a separate loading state for a debug screen. The file's opening comment mentions `TopicRow`, so I add a sentence there about the shared placeholder.

A Compose UI test should pin down three cases. With no topics and at least one attribute, the `empty_list` text appears exactly once. With one topic and no attributes, it also appears exactly once and the topic's name is displayed. With both lists empty, it appears twice. The first case fails under the present lines, while the second guards the attributes hint against a mistake in moving the `Text` call. Such a test would need a view model with controllable lists, and whether the project already has a suitable fake still has to be checked.

@@ -5,6 +5,8 @@
  * and collects three of its flows as Compose state, so each new emission recomposes the list.
  * Picking an environment only hands the key to the view model. The radio buttons change only when
  * the environment flow emits a new map. TopicRow draws one topic line and is used once per topic.
+ * EmptyListText is the placeholder that stands in for the topics or the sport attributes while the
+ * respective list is empty.
  */
 package de.obvovan.focus.ui.screen.push_notification_info
 
@@ -120,6 +122,11 @@
                     SettingsTitle(text = stringResource(R.string.push_notification_topics))
                     Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_HALF_PADDING))
                 }
+                // Without any topics, a placeholder row takes their place, so the title is not
+                // followed by a bare divider. The items call below then adds nothing.
+                if (topics.value.isEmpty()) {
+                    item { EmptyListText() }
+                }
                 // Rows are created by index into the current topic list. For three topics, indices
                 // 0, 1 and 2 each compose one TopicRow.
                 items(topics.value.size) { index -> TopicRow(topics.value[index]) }
@@ -128,18 +135,7 @@
                 // below then gets a count of zero and adds nothing, so either the placeholder or
                 // the attributes show, never both.
                 if (sportAttributes.value.isEmpty()) {
-                    item {
-                        Text(
-                            text = stringResource(R.string.empty_list),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = SETTINGS_HORIZONTAL_PADDING),
-                            style = MaterialTheme.typography.bodySmall,
-                            textAlign = TextAlign.Center,
-                            fontStyle = FontStyle.Italic,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
+                    item { EmptyListText() }
                 }
                 // Each sport attribute string is shown as its own small text row, indented like
                 // the settings elements above it.
@@ -158,6 +154,24 @@
             }
         }
     }
+}
+
+/**
+ * Shows the centred italic hint that a list has no entries. The topics and the sport attributes
+ * share it, so both empty sections look the same.
+ */
+@Composable
+private fun EmptyListText() {
+    Text(
+        text = stringResource(R.string.empty_list),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SETTINGS_HORIZONTAL_PADDING),
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        fontStyle = FontStyle.Italic,
+        color = MaterialTheme.colorScheme.onSurface
+    )
 }
 
 /**
